The imperial body mass calculator only checks that its two fields are not empty. A height of 0 produces an infinity sign in the result box, and a negative height yields a believable-looking index: -60 in with 150 lb gives 29.29. When the text cannot be parsed, a generic toast appears but neither field is marked as the culprit. The bare number also leaves users to look up what it means.

Inputs that are not positive, finite measurements should be rejected on the offending field. A successful result should say which weight band the index falls in.

Today the calculate listener is an if/else-if chain with three branches. The first two catch an empty height or an empty weight. Each sets an error on that field, requests focus and calls showKeyboard. The else branch runs once both fields hold text. It hides the keyboard, parses both strings with Double.parseDouble inside a try, and writes decimalFormat.format((weight / height / height) * 703) into resultInput. The catch only handles NumberFormatException. It zeroes both fields, empties the result and shows the toast "Input a valid number."

The gap is that "holds text" and "parses" are treated as "is a measurement". Any string Double.parseDouble accepts goes straight into the formula. A height of "0" makes weight / 0 / 0 infinite, and the pattern "###.##" renders that as the infinity symbol in the result box. A height of "0" with a weight of "0" gives NaN, which is rendered as a replacement glyph. A negative height is worse because nothing looks wrong. With height -60 and weight 150, the formula gives 150 / -60 / -60 * 703, which is 150 / 3600 * 703, about 29.29. Squaring through two divisions cancels the sign, so the user sees a plausible index. A negative weight gives -29.29. Double.parseDouble also accepts "NaN" and "Infinity", which feed the same nonsense through.

The catch branch has a usability weakness of its own. It cannot tell which parse failed, so it raises a toast and leaves focus and the keyboard wherever they were. This contrasts with the empty-field branches, which mark and focus the exact field. A user who typed "." into weight gets a toast and has to work out which box is wrong.

The result itself is just a number. An index of 22.74 means little without the usual adult bands. The bands are fixed thresholds, so turning the index into a label is a pure function of the value this file already computes. The adult convention is below 18.5 underweight, below 25 normal weight, below 30 overweight, and obese from there up. Adding the label is the natural next step for this screen and needs no new views.

For the validation, I want one helper that reads a field and returns either a usable value or a failure marker. It parses inside its own try and treats a NumberFormatException as NaN. It then rejects anything that is NaN, infinite, or not strictly above zero. On rejection it sets the given error message on that field, requests focus and calls showKeyboard, mirroring the empty-field branches exactly, and returns Double.NaN. NaN works as the failure marker because a valid measurement can never be NaN after the check. That avoids a nullable Double or a separate flag. The helper takes the EditText and the message so the same code serves both inputs.

I considered keeping the try/catch in the listener and adding a range check after it. That would still leave the parse failure unattributed to a field, and it would split one rule, "this field must hold a positive number", across two places. Folding parsing and range into the helper gives one decision per field. I also considered treating an infinite index as a failure. That only arises from absurd inputs, and once both values are finite and positive the cases worth guarding are covered.

The order matters. Height is read first. Weight is read only if height came back usable, through a conditional that assigns NaN to weight otherwise. This keeps the existing rule, stated in the listener's own comment, that only one missing field is flagged and focused per tap. Without it, a bad height and a bad weight would both call requestFocus and showKeyboard, and focus would end on weight even though height was checked first.

The failure path keeps what the catch did before. Both height and weight go back to 0, matching the field documentation that says they are reset to 0 after a failure. The result field is emptied, and the "Input a valid number." toast still appears, now also for zero or negative input. The only addition is that the offending field carries its own error text: "Input a height above zero." or "Input a weight above zero." The empty-field messages "Input body height." and "Input body weight." are untouched because those branches do not change.

On the keyboard, the else branch still calls hideKeyboard first, while a field is still focused, because both inputs were focused by earlier taps or the user. If a value is then rejected, the helper requests focus on that field before showKeyboard. showKeyboard reads getActivity().getCurrentFocus(), so it opens the keyboard for the rejected field. This is the same focus-before-keyboard ordering the class comment describes for the other branches.

For the label, a small method maps the index to a string using three named thresholds as constants. The comparisons are strict less-than, so exactly 18.5 falls into normal weight, exactly 25 into overweight and exactly 30 into obese. This matches the usual half-open bands. The result text becomes the formatted number followed by the band in parentheses. decimalFormat still formats the number, so 22.50 still shows as 22.5 and the two-decimal rounding is unchanged. The example in the existing comment still holds: 154 lb at 69 in gives 154 / 69 / 69 * 703, about 22.74. The box will now read "22.74 (Normal weight)".

Two inputs show the difference. With height "-60" and weight "150", the present code shows "29.29". The new code flags heightInput with "Input a height above zero.", focuses it, opens the keyboard, empties the result and shows the toast. With height "69" and weight "154", the present code shows "22.74" and the new code shows "22.74 (Normal weight)". With height "69" and weight ".", the present code raises only the toast. The new code also puts "Input a weight above zero." on weightInput and moves focus there.

Some comments go stale and need updating. The class header comment must say that both values must be finite and above zero, and that the result carries the weight band. The resultInput field comment, which says it receives the computed index, must mention the band. The inline comment in the else branch, which claims the catch leaves the old result on screen, is already wrong because the catch empties it. It goes away with the try block, and the new comments describe the read order and the reset. The class is still constructed with no arguments, and no public member changes name or signature, so its construction elsewhere in the program is unaffected.

A test should pin down several things. Heights of 0, negative values, ".", "NaN" and "Infinity" each leave the result empty and put the error on heightInput without touching weightInput. A valid height with a bad weight flags only weightInput. The band boundaries fall where the strict comparisons put them: an index of exactly 18.5, 25 and 30 lands in normal weight, overweight and obese respectively. The 154 lb, 69 in case should produce the text "22.74 (Normal weight)".

@@ -1,10 +1,12 @@
 /*
  * Computes body mass index from a height in inches and a weight in pounds and shows it with at
- * most two decimals. onCreateView inflates the layout, stores the views and attaches a calculate
- * listener and a clear listener. Calculation uses an if/else-if chain instead of early returns: an
- * empty field gets an error, focus and the keyboard, and only when both are filled is the keyboard
- * hidden and the value computed. The keyboard helpers read the activity's focused view, so each
- * branch requests focus before showing or hiding the keyboard.
+ * most two decimals, followed by the weight band it falls in. onCreateView inflates the layout,
+ * stores the views and attaches a calculate listener and a clear listener. Calculation uses an
+ * if/else-if chain instead of early returns: an empty field gets an error, focus and the keyboard,
+ * and only when both are filled is the keyboard hidden and the values read. Each value must then be
+ * a finite number above zero; the first one that is not gets its own error, focus and the keyboard
+ * again. The keyboard helpers read the activity's focused view, so each branch requests focus
+ * before showing or hiding the keyboard.
  */
 package beldalor.allcalculator.health.body_mass_index;
 
@@ -27,15 +29,23 @@
 
 public class BodyMassImperialFragment extends Fragment {
     /**
-     * The third field receives the computed index, and the user does not type into it.
+     * The third field receives the computed index followed by its weight band, and the user does
+     * not type into it.
      */
     EditText heightInput,weightInput,resultInput;
     Button calculateButton,clearButton;
     private View rootView;
     /**
-     * The last parsed inputs, written on each successful parse and reset to 0 after a failure.
+     * The last read inputs, written on each successful read and reset to 0 after a failure.
      */
     double height,weight;
+    /**
+     * Upper bounds, exclusive, of the underweight, normal and overweight bands on the adult index
+     * scale. Anything from the last bound upward is reported as obese.
+     */
+    private static final double UNDERWEIGHT_LIMIT = 18.5;
+    private static final double NORMAL_LIMIT = 25;
+    private static final double OVERWEIGHT_LIMIT = 30;
 
     /**
      * Hides the soft keyboard through the window token of whichever view currently has focus.
@@ -47,12 +57,47 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
+     * Names the weight band an index falls in, using the limits above, so 18.5 is already normal
+     * weight and 25 already overweight.
+     */
+    private String categoryOf(double bodyMassIndex) {
+        if (bodyMassIndex < UNDERWEIGHT_LIMIT) {
+            return "Underweight";
+        } else if (bodyMassIndex < NORMAL_LIMIT) {
+            return "Normal weight";
+        } else if (bodyMassIndex < OVERWEIGHT_LIMIT) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+    /**
      * Shows the keyboard for the activity's focused view, which is the input the calculate
      * listener has just focused.
      */
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Reads one input and accepts only a finite value above zero. Anything else, including text
+     * that does not parse, flags the field with the given message, focuses it, opens the keyboard
+     * and returns NaN.
+     */
+    private double readPositive(EditText field, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(message);
+            // Focus comes first, because showKeyboard opens the keyboard for the focused view.
+            field.requestFocus();
+            showKeyboard();
+            return Double.NaN;
+        }
+        return value;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +135,27 @@
                     // This is reached only when both fields hold text, so while a field is missing
                     // the keyboard stays up.
                     hideKeyboard();
-                    // Text like "." or "-" passes the empty checks but fails to parse. The catch
-                    // then zeroes both values and leaves the old result on screen.
-                    try {
-                        height = Double.parseDouble(heightInput.getText().toString());
-                        // For example, 154 lb at 69 in gives 154 / 69 / 69 * 703 = 22.74.
-                        weight = Double.parseDouble(weightInput.getText().toString());
-                        // Height is in inches and weight in pounds, so 703 scales to kg/m^2
-                        resultInput.setText(decimalFormat.format((weight / height / height) * 703));
-
-                    } catch (NumberFormatException e) {
-                        // A failure in either parse resets both values, even if height had already
-                        // parsed.
+                    // Text like "." or "-" passes the empty checks but fails to parse, and "0" or
+                    // "-60" parses but is no body measurement. Height is read first and weight
+                    // only when height is usable, so one field is flagged and focused per tap.
+                    height = readPositive(heightInput, "Input a height above zero.");
+                    weight = Double.isNaN(height) ? Double.NaN
+                            : readPositive(weightInput, "Input a weight above zero.");
+                    if (Double.isNaN(height) || Double.isNaN(weight)) {
+                        // A failure in either value resets both, even if height was usable.
                         height = 0;
                         weight=0;
                         // The result field is emptied here, so no earlier index stays visible
                         // beside the rejected input.
                         resultInput.setText("");
                         Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // For example, 154 lb at 69 in gives 154 / 69 / 69 * 703 = 22.74, shown
+                        // as "22.74 (Normal weight)".
+                        // Height is in inches and weight in pounds, so 703 scales to kg/m^2
+                        double bodyMassIndex = (weight / height / height) * 703;
+                        resultInput.setText(decimalFormat.format(bodyMassIndex) + " ("
+                                + categoryOf(bodyMassIndex) + ")");
                     }
 
                 }
